Trace categories for a test are fixed when per-test logging is set up. A test that needs one more category for its last steps has to trace it from the start, which floods the log, or change the logger level by hand and restore it itself. Let a running test switch on further trace categories from that point on. They should be traced like the configured ones and undone by the same revert. Asking for this while no test logging is set up should fail clearly.

Today the only source of traced categories is traceSettings.allTraceCategoriesMerged, and it is read only during setup. The loop there saves each logger's level in logLevelsBeforeTest and sets the logger to FINER. Then one LogTraceScenarioBase is built from the same collection and registered under a lifetime from traceScenarioLogLifetimes. The lifetime is passed straight into the register call and the scenario name is a local value, so nothing that runs later in the test can attach to either of them.

A test could call Logger.getLogger itself and set a level, but then the category has no entry in logLevelsBeforeTest and revert does not restore it, so the level leaks into the following tests. It would also have no trace scenario. The manager already owns both the saved levels and the lifetime, so the operation belongs here, as a public addTraceCategoriesForCurrentTest. To support it I keep the scenario name and the lifetime in fields, and I move the level change and the registration into two private helpers. Setup and the new function then treat a category in the same way.

One alternative is to call next() on traceScenarioLogLifetimes again and register one larger scenario in place of the first. I decide against it, because that ends the scenario registered by setup in the middle of the test, and I would have to check what its termination does to the configured categories. Registering a second scenario under the same lifetime leaves the first one alone, and terminateCurrent still ends both. The registry probably distinguishes scenarios by name, so the second one needs its own name. I build that name from the added categories.

Repeated categories are the dangerous case. If a category that is already traced went through the level change again, its saved level would be overwritten with FINER, and revert would then leave it at FINER. The new function therefore drops duplicates among its arguments and skips every logger that already has an entry in logLevelsBeforeTest. The check looks at keys, so a logger whose saved level is null, meaning that it inherited its level, still counts as traced. If nothing remains, the function returns without registering an empty scenario.

Take a log directory Foo/bar under the log root, with A configured and A.B wanted later. Under the present lines A goes to FINER, the scenario is called Foo_bar_TraceScenario, and A.B can only be traced by adding it to the settings for the whole test. Under the new lines setup gives the same result for A. A later call with "A", "A.B", "A.B" reduces to A.B alone, saves its level, sets it to FINER and registers Foo_bar_A.B_TraceScenario. Revert ends both scenarios and puts both levels back.

A call before setup or after revert has no lifetime to attach to. Ignoring it would hide a mistake in the test, so checkNotNull throws an IllegalStateException with a message that states the condition. For this to hold after the first test as well, revert has to reset the stored lifetime to null. RiderTestLogManager extends this class and passes only traceSettings to the constructor. I leave the constructor as it is, so that subclass needs no change and gets the new function by inheritance.

A test should give a logger an explicit level such as WARNING, run setup, add the category twice, and check that it is at FINER and then back at WARNING after revert. A second case should use a logger without a level of its own and expect null afterwards. A third should check that adding a category after revert throws. It is also worth checking that both scenarios are gone from the registry after revert, because that relies on how the registry treats the lifetime.

@@ -3,7 +3,7 @@
  * FINER for one test and then restored. Setup records each logger's prior level, lowers it, and
  * registers a trace scenario named after the test's log directory under a fresh lifetime. Revert
  * terminates that lifetime and puts the saved levels back, so the two calls are expected to
- * alternate.
+ * alternate. In between, a running test can add further categories, which the same revert undoes.
  */
 package com.jetbrains.rider.test.logging
 
@@ -25,6 +25,10 @@
     private val logLevelsBeforeTest = hashMapOf<Logger, Level>()
     private var traceScenarioLogLifetimes = SequentialLifetimes(Lifetime.Eternal)
 
+    /** Lifetime of the current test's trace scenarios, null while no per-test logging is set up. */
+    private var traceScenarioLifetime: Lifetime? = null
+    private var testScenarioName = ""
+
     override fun setupPerTestLogging(logDirectory: File) {
         super.setupPerTestLogging(logDirectory)
 
@@ -32,22 +36,16 @@
                 "Set trace logs for:\n ${traceSettings.allTraceCategoriesMerged}")
         LogTraceScenariosRegistry.loadTraceScenarioHolders()
 
-        traceSettings.allTraceCategoriesMerged.forEach { category ->
-            Logger.getLogger(category).apply {
-                logLevelsBeforeTest[this] = this.level
-                this.level = Level.FINER
-            }
-        }
+        traceSettings.allTraceCategoriesMerged.forEach { lowerToTraceLevel(it) }
 
         // Example: a directory Foo/bar under the log root becomes Foo_bar; one leading ".._" is
         // stripped for paths outside the root.
-        val testScenarioName = logDirectory.relativeTo(TestDirectories.logDirectory).path
+        testScenarioName = logDirectory.relativeTo(TestDirectories.logDirectory).path
                 .replace(File.separator, "_")
                 .removePrefix(".._")
-        val testScenario = object: LogTraceScenarioBase(*traceSettings.allTraceCategoriesMerged.toTypedArray()) {
-            override val name = testScenarioName + "_TraceScenario"
-        }
-        LogTraceScenariosRegistry.getInstance().registerAndSaveScenario(traceScenarioLogLifetimes.next().lifetime, testScenario)
+        val lifetime = traceScenarioLogLifetimes.next().lifetime
+        traceScenarioLifetime = lifetime
+        registerTraceScenario(lifetime, testScenarioName + "_TraceScenario", traceSettings.allTraceCategoriesMerged)
     }
 
     override fun revertPerTestLogSettings() {
@@ -56,5 +54,38 @@
 
         logLevelsBeforeTest.forEach{ (logger, level) -> logger.level = level}
         logLevelsBeforeTest.clear()
+        traceScenarioLifetime = null
+    }
+
+    /**
+     * Traces [categories] as well, from now until the current test's log settings are reverted.
+     * Categories that are already traced for this test are skipped.
+     */
+    fun addTraceCategoriesForCurrentTest(vararg categories: String) {
+        val lifetime = checkNotNull(traceScenarioLifetime) {
+            "Trace categories can only be added while per-test logging is set up"
+        }
+        val newCategories = categories.distinct().filter { Logger.getLogger(it) !in logLevelsBeforeTest }
+        if (newCategories.isEmpty()) return
+
+        frameworkLogger.info("Set additional trace logs for:\n $newCategories")
+        newCategories.forEach { lowerToTraceLevel(it) }
+        // A category is added at most once per test, so its name keeps the scenario names apart.
+        val scenarioName = testScenarioName + "_" + newCategories.joinToString("_") + "_TraceScenario"
+        registerTraceScenario(lifetime, scenarioName, newCategories)
+    }
+
+    private fun lowerToTraceLevel(category: String) {
+        Logger.getLogger(category).apply {
+            logLevelsBeforeTest[this] = this.level
+            this.level = Level.FINER
+        }
+    }
+
+    private fun registerTraceScenario(lifetime: Lifetime, scenarioName: String, categories: Collection<String>) {
+        val testScenario = object: LogTraceScenarioBase(*categories.toTypedArray()) {
+            override val name = scenarioName
+        }
+        LogTraceScenariosRegistry.getInstance().registerAndSaveScenario(lifetime, testScenario)
     }
 }
